The start and end time labels on the offline-time screen have click listeners, but tapping them does nothing, so a landlord cannot drop a chosen range. After a successful submit the stored dates are cleared while the labels still show the old dates. Tapping either label should clear the selection, and the labels should always match what will actually be submitted.

`initListener` registers `this` on `tv_start_time` and `tv_stop_time`, but `onClick` has no case for either id, so taps fall through to `default` and nothing happens. The submit button reads only the `startDate` and `endDate` fields. The labels are just a mirror of those fields, set in the calendar callbacks. The success case in `mHandler` sets both fields to "" under the 清空时间 comment but leaves the labels alone. Take a landlord who submits 2024-05-03 to 2024-05-06 and comes back from CheckedRentActivity. The labels still read those two dates, yet tapping submit shows "请选择开始时间", because `startDate` is "". The screen says one thing and the button acts on another.

I want one way to reset a selection that both paths use, so the fields and labels cannot drift apart again. A small private method that sets both fields to "" and writes them into both labels does that. The new label case calls it, and so does the success case in place of its two bare assignments. I could copy the four lines into each place, as `onDateRangeSelected` already does for the single-day case. But a third copy is exactly how the success path ended up clearing only half the state. I leave the single-day branch as it is, because it belongs to the calendar callback and already keeps both halves in step.

Both callers run on the UI thread: `onClick` does, and so does `mHandler`, which is bound to the main thread. Setting the label text there is therefore safe. Tapping a label when nothing is chosen just writes "" over "", so no guard is needed. One open point: the calendar probably keeps its own highlighted days. Whether `DayPickerView` drops that highlight on its own still has to be checked. Since submit reads only the fields, clearing them is enough to make the button ask for a new start time.

A test should check three things. After a single-day pick, tapping `tv_start_time` leaves both labels empty and makes submit show "请选择开始时间". Tapping `tv_stop_time` after a range pick does the same. After `HANDLER_SET_TIME_SUCCESS` is handled, both labels read "".

@@ -118,9 +118,25 @@
         }
 
         break;
+      case R.id.tv_start_time:
+      case R.id.tv_stop_time:
+        // Tapping either time label drops the current selection so a new range can be picked.
+        clearSelectedTime();
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Resets the chosen range and both labels. Used when a time label is tapped and after a
+   * successful submit, so the labels never show dates that are no longer selected.
+   */
+  private void clearSelectedTime() {
+    startDate = "";
+    endDate = "";
+    tv_start_time.setText(startDate);
+    tv_stop_time.setText(endDate);
   }
 
   @Override
@@ -303,14 +319,14 @@
 
         // 设定下线时间成功
         case HANDLER_SET_TIME_SUCCESS:
-          // Clearing the fields means the next submit needs a fresh selection from the calendar.
+          // Clearing the fields and labels means the next submit needs a fresh selection from the
+          // calendar.
           Intent intent = new Intent(mContext, CheckedRentActivity.class);
           intent.putExtra("RoomID", roomId);
           intent.putExtra("RentID", rentId);
           startActivity(intent);
           // 清空时间
-          startDate = "";
-          endDate = "";
+          clearSelectedTime();
           break;
         case HANDLER_MESSAGE_GET_DATE_PRICE_SUCCESS:
           if (dataModel != null) {
